The region request in the mic template manager spells out the same deferred delivery twice, once for a position with no region and once for templates still loading, so a fix to one can miss the other. The layout type check also tests something its other half already settles. Both should state each decision once, with callers getting exactly the results and timing they get today.

The region request has three outcomes in its branches but only two behaviours. When `state` is `LoadState.done` and `findRegion(pos)` returns something, the callback gets the region immediately. When the state is done but the region is null, a `DelayedTask` is queued that looks the position up again when it runs. When the state is anything else, an identical `DelayedTask` is queued from a separate branch. The two anonymous classes match line for line, so anyone changing how a deferred answer is delivered has to notice both copies, and the nesting hides that the real question is simply whether a region can be handed over now.

I want that question asked once. I take the region from `findRegion(pos)` only if the state is done, and treat it as null otherwise. A non-null region goes straight to the callback and the method returns; everything else falls through to a single `addPendingCallback`. I considered dropping the state test and relying on the lookup returning null before loading finishes, but that would be a different rule: a lookup that happened to succeed while the state is `requesting` would then answer early instead of waiting. Keeping the state in the condition preserves the present timing. I also prefer this to moving the task into a helper method, because one call site needs no helper and the nesting would remain.

The layout type check has a smaller version of the same problem. It requires `currentTemplate.id / 10000` to differ from 1 and also to equal 2. Anything equal to 2 already differs from 1, so the first comparison never decides the result. With id 20403 the quotient is 2, both comparisons hold and the answer is 2; with 10403 it is 1 and with 30916 it is 3, and both give 1. Testing only for 2 gives those same answers. The null check has to stay in front, since having no current template must still yield 1 rather than throw.

For the region request, take a position 9 that has no region while the state is done. Today the inner null branch queues a task; afterwards the local is null and the shared path queues the same task. If the state is `requesting`, today the outer else queues without any immediate lookup, and the conditional expression likewise skips `findRegion`. If the position has a region and the state is done, the callback runs once, synchronously, and nothing is queued, which is why the early return matters. The comment about missing positions being queued, and about the queued task possibly delivering null, remains accurate.

Classes such as `MicFloatController` implement `RegionCallback`, and nothing about that interface changes for them. A test should pin down the immediate answer for a known position, the queued task for an unknown position once loading is done, and the queued task while loading is in progress, checking that each request queues at most one task. For the layout type, ids 10403, 20403 and 30916 plus a null template cover the condition.

@@ -250,7 +250,7 @@
 	{
 		// Returns 2 only when the id divided by 10000 is 2: 20403 gives 2, while 10403 and 30916
 		// give 1, as does having no current template.
-		if (currentTemplate != null && currentTemplate.id / 10000 != 1 && currentTemplate.id / 10000 == 2) {
+		if (currentTemplate != null && currentTemplate.id / 10000 == 2) {
 			return 2;
 		}
 		return 1;
@@ -440,30 +440,18 @@
 		// Even once loading is done, a position with no region is queued rather than answered with
 		// null, and waits for the next successful onParsed; the queued task can still deliver
 		// null.
-		if(state == LoadState.done)
-		{
-			Region region = findRegion(pos);
-			if(region == null)
-			{
-				addPendingCallback(new DelayedTask() {
-					@Override
-					public void run() {
-						callback.onRegion(findRegion(pos));
-					}
-				});
-			} else {
-				callback.onRegion(region);
-			}
-		}
-		else
-		{
-			addPendingCallback(new DelayedTask() {
-				@Override
-				public void run() {
-					callback.onRegion(findRegion(pos));
-				}
-			});
-		}
+		Region region = state == LoadState.done ? findRegion(pos) : null;
+		if(region != null)
+		{
+			callback.onRegion(region);
+			return;
+		}
+		addPendingCallback(new DelayedTask() {
+			@Override
+			public void run() {
+				callback.onRegion(findRegion(pos));
+			}
+		});
 	}
 
 	@Nullable
